Font sizes from style sheets ignore the user's system font size setting. Every `font-size` is turned into an exact pixel value that depends only on the display's shorter side and the engine's text scale. Someone who has raised the text size in the accessibility settings therefore sees styled text at the same size as everyone else. Styled text should follow that preference, both larger and smaller. Extreme settings must not blow layouts far past their design. Apps that need exact pixel sizes should be able to switch this behaviour off globally with `CSSFontSize.followSystemFontScale`.

Today `applyTo` resolves the unit value against the fixed base of 14 from `getSystemTextSize`. It multiplies that by the ratio of the display's shorter side to `CSSEngine.fixedScaleHeight`, and then by `CSSEngine.textScaleHeight`. The result goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Pixel sizes are passed through unchanged, so the platform never applies the user's font scale. Nothing else in the calculation looks at the configuration either. The only inputs are the display metrics and two engine constants, so the accessibility preference is dropped completely.

One obvious alternative is to switch the unit to `COMPLEX_UNIT_SP`. That does not fit. The engine already turns the size into real pixels through the display-ratio scaling. SP would multiply in the density a second time, not just the font scale, so sizes would change for every user. I want to keep the existing pixel pipeline exactly as it is and multiply in only the font scale, read from `v.getResources().getConfiguration().fontScale`. With a font scale of 1, which is the common default, the first three factors are multiplied in the same order as before. The output is then bit-for-bit what it is now.

To keep `applyTo` readable, I move the shorter-side calculation into a small static helper. It takes the `DisplayMetrics` and returns the ratio. The font scale lookup goes into a second helper that takes the view. The branch logic stays the same: if height is greater than width, width is used, otherwise height. So a square display, or a landscape one, still divides the height by `fixedScaleHeight`. The "Scale against the shorter side" comment moves into that helper along with the code.

The font scale helper returns 1 in two cases: when the new public static `followSystemFontScale` is false, and when the configuration reports a value that is not greater than zero. I write that check as a negated `> 0` so that NaN also falls back to 1. Otherwise it returns the font scale capped at a private `MAX_SYSTEM_FONT_SCALE` of 2. Values below 1 are passed through on purpose. A user who chose small text should get smaller styled text too, and the task asks for both directions. The cap only guards against settings so large that layouts designed at scale 1 would break badly.

The flag is public and static because font size handling is configured globally in this engine. The scale constants already live as statics on `CSSEngine`, and the base size here is a shared static too. It defaults to true, since following the user's setting is the wanted behaviour. Apps that need exact pixels can turn it off once at startup. Because it is read on every `applyTo` call that sets a text size, toggling it affects later style applications without any other change. Clone and override do not need to change: the flag is not per instance, and `unitValue` is still the only per-instance state.

Other behaviour stays as it is. Zero and negative values still skip the text size entirely. Views that are not a `TextView` still go straight to `super.applyTo`, and the inherited call still runs for every view. The parser still registers the class through `CSSFontSize::new`, so construction is unaffected. The header comment describes the scaling chain, so it has to mention the new final factor, the flag and the cap. The inline worked example in `applyTo` also needs updating to include a font scale.

Take a resolved value of 14 on a 1080 × 1920 portrait display, with `fixedScaleHeight` 720 and `textScaleHeight` 1. The shorter side gives a scale of 1.5. Today the text is 21 px whatever the user's setting. With the new lines and a font scale of 1 it is still 21 px. With a font scale of 1.3 it becomes 14 × 1.5 × 1.3 = 27.3 px. The same display in landscape (1920 × 1080) gives identical results, because the shorter side is still 1080.

For a font scale of 2.5 the cap applies, giving 14 × 1.5 × 2 = 42 px instead of 52.5. With `followSystemFontScale` set to false, any font scale gives 21 px again, which matches today's output exactly.

Tests should cover four things. First, a font scale of 1 reproduces the old pixel size exactly in both orientations. Second, scales below and above 1 multiply the result. Third, scales above 2 are clamped to 2. Fourth, a zero or NaN font scale falls back to 1. They should also check that with the flag off the configuration has no influence, and that a non-positive `unitValue.value` still leaves the view's text size untouched.

@@ -1,10 +1,13 @@
 /*
  * Sets a TextView's pixel text size from a dimension resolved against a base of 14. The size is
  * scaled by the display's shorter side relative to CSSEngine.fixedScaleHeight, then by
- * CSSEngine.textScaleHeight. The inherited CSSDimension.applyTo runs afterwards for every view.
+ * CSSEngine.textScaleHeight, and then by the user's system font scale (Configuration.fontScale)
+ * unless followSystemFontScale is switched off; that factor is capped at MAX_SYSTEM_FONT_SCALE.
+ * The inherited CSSDimension.applyTo runs afterwards for every view.
  */
 package com.valrabex.cssengine.attribute;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,18 @@
      */
     private static Integer systemTextSize = 14;
 
+    /**
+     * Whether the user's system font scale setting is applied on top of the display scaling.
+     * Switch off for layouts that must keep an exact pixel size regardless of that setting.
+     */
+    public static boolean followSystemFontScale = true;
+
+    /**
+     * Upper bound for the system font scale factor, so very large accessibility settings cannot
+     * push text far beyond what a layout was designed for.
+     */
+    private static final float MAX_SYSTEM_FONT_SCALE = 2f;
+
     @Override
     public void applyTo(CSSStyle css, View v) {
         if (v instanceof TextView) {
@@ -31,18 +46,10 @@
             if (unitValue.value > 0) {
                 float calculatedValue = unitValue.calcValue(getSystemTextSize(v));
                 DisplayMetrics metric = v.getResources().getDisplayMetrics();
-                int currentDisplayHeight = metric.heightPixels;
-                int currentDisplayWidth = metric.widthPixels;
-                float scaleValue;
-                // Scale against the shorter side of the display
-                if (currentDisplayHeight > currentDisplayWidth) {
-                    scaleValue = currentDisplayWidth / (float) CSSEngine.fixedScaleHeight;
-                } else {
-                    scaleValue = currentDisplayHeight / (float) CSSEngine.fixedScaleHeight;
-                }
-                // E.g. a resolved 14 with a 1080 px short side, fixedScaleHeight 720 and
-                // textScaleHeight 1 gives 14 × 1.5 = 21 px.
-                calculatedValue = calculatedValue * scaleValue * CSSEngine.textScaleHeight;
+                // E.g. a resolved 14 with a 1080 px short side, fixedScaleHeight 720,
+                // textScaleHeight 1 and a font scale of 1.3 gives 14 × 1.5 × 1.3 = 27.3 px.
+                calculatedValue = calculatedValue * getDisplayScale(metric) * CSSEngine.textScaleHeight;
+                calculatedValue = calculatedValue * getFontScale(v);
 
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedValue);
             }
@@ -56,6 +63,34 @@
      */
     private int getSystemTextSize(View v) {
         return systemTextSize;
+    }
+
+    /**
+     * Ratio of the display's shorter side to CSSEngine.fixedScaleHeight.
+     */
+    private static float getDisplayScale(DisplayMetrics metric) {
+        int currentDisplayHeight = metric.heightPixels;
+        int currentDisplayWidth = metric.widthPixels;
+        // Scale against the shorter side of the display
+        if (currentDisplayHeight > currentDisplayWidth) {
+            return currentDisplayWidth / (float) CSSEngine.fixedScaleHeight;
+        }
+        return currentDisplayHeight / (float) CSSEngine.fixedScaleHeight;
+    }
+
+    /**
+     * The user's system font scale, or 1 when followSystemFontScale is off or the configuration
+     * reports no positive value. Capped at MAX_SYSTEM_FONT_SCALE.
+     */
+    private static float getFontScale(View v) {
+        if (!followSystemFontScale) {
+            return 1f;
+        }
+        Configuration config = v.getResources().getConfiguration();
+        if (!(config.fontScale > 0)) {
+            return 1f;
+        }
+        return Math.min(config.fontScale, MAX_SYSTEM_FONT_SCALE);
     }
 
     @Override
